The bind method of the slider-panel binding is a staircase of seventeen nested null checks, one per child view. It reaches sixteen levels deep, and the one error message at the bottom depends on a shared id variable that each level overwrites. Adding, removing or reordering a view means rebalancing braces and keeping that variable in sync by hand, which is easy to get wrong. I want bind flattened into a readable, one-lookup-per-line form. Lookup order, the missing-view message and the exceptions callers can see must all stay exactly as they are today.

Today bind resolves the seventeen children of the slider panel under rootView in a fixed order: three images, four seek bars, eight labels and two dividers. Before each lookup it assigns the child's ID to a local variable, id. It then casts the result of ViewBindings.findChildViewById and opens a new if block that runs only when the result is non-null. The constructor call sits in the innermost block. Every failed check falls out through the closing braces to one throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id last held.

Because failures are funnelled to one exit, correctness depends on a convention rather than on structure. id must be reassigned right before each lookup, and nothing may reassign it between a failed lookup and the throw. The code follows that convention now, but a maintainer inserting an eighteenth view has to do three things: put the assignment in the right spot, add yet another nesting level, and add a matching closing brace somewhere in a wall of seventeen closing braces. The indentation already pushes the constructor call far to the right, and the explanatory comments have to wrap inside a very narrow column. That is the awkwardness I want to remove.

The fix is to move the "look up, and fail if absent" step into a small private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same text, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). bind then becomes seventeen straight-line statements, each casting the helper's result to the field's type, followed by the constructor call. The id that appears in the message is now the argument of the lookup that failed, so there is no shared mutable variable left to keep in sync.

I considered two alternatives that the present code suggests. The first keeps the shared id variable and replaces the nesting with a labelled block, breaking out on each null to a throw after the block. That flattens the indentation but keeps the fragile convention of assigning id before every lookup, so it only fixes half the problem. The second drives the lookups from an array of IDs in a loop. That fails because the children have four different static types and each goes into its own named constructor parameter, so the loop would still need seventeen indexed casts afterwards and would read worse than the current code. A helper called once per field keeps both the names and the types local to each line.

Ordering is the behaviour I most need to keep, because it decides which view a failure reports. The straight-line statements run in exactly the old nesting order: slider_image_first, second and third, then slider_seek_bar_first to fourth, then slider_label_first to eighth, then slider_divider_top and slider_divider_bottom. Since requireChild throws at the first null, no later lookup runs. For example, a layout that lacks only slider_seek_bar_fourth produces "Missing required view with ID: " followed by the resource name of slider_seek_bar_fourth under both versions, and no label is ever searched. A layout that lacks both slider_label_third and slider_label_sixth reports only slider_label_third, as it does today.

The cast behaviour also has to survive. Today a view with a seek-bar ID that is not a SeekBar throws ClassCastException at the assignment, before the null check. In the new form the helper returns a non-null View and bind then casts it, so the same ClassCastException occurs at the same point in the sequence, before any later lookup. The only ordering difference is that the null check now comes before the cast rather than after. Casting null never throws, so nothing observable changes. The dividers are still stored as plain View with no cast, and rootView is still cast to ConstraintLayout only in the constructor call after all seventeen lookups. A root of another class therefore still passes every lookup and then throws ClassCastException.

The helper's return type is View, and findChildViewById is generic over the view type. Assigning its result to a View variable simply infers View, and each call site does its own explicit cast, exactly as the current lines do. No new import is needed: View, ViewBindings and the widget classes are already imported, and NullPointerException comes from java.lang.

One difference a careful caller could notice is the stack trace of the missing-view error. Its top frame is now requireChild rather than bind, with bind one frame below. The exception type and message text are identical, and TextFunctionScreenBinding calls SliderPanelBinding.bind(sliderPanelView) and stores the result in its editingLayout field without depending on frames. I am leaving the throw as NullPointerException, not switching to a more specific type, because the task asks for the same exceptions.

The helper is private and static, so the public surface of the class does not change. bind keeps its signature, return type and declared exceptions. getRoot, the constructor and every public final field are untouched, so editingLayout in the screen binding still receives the same fully populated object.

Several comments state things the restructuring makes false, and I have to mend them. The class header says bind uses "one nested null check per view"; it should say instead that the walk stops at the first missing ID. The doc comment on bind says the null "drives the nested checks"; the null now drives the helper's throw. The comment on the final throw, that it is "reached from any failed check, with id naming the view that was missing", moves into the helper, where id is literally the missing view's ID. The label comment says only the earlier of two missing labels is reported "because the walk stops at the first null", which remains true, so I keep its meaning.

The other existing comments carry over next to the statements they describe. These are the note that images come first, the seek-bar ClassCastException note, the remark that dividers need no cast, the remark that dividerBottom is reported only when the sixteen views before it were found, and the remark that rootView is cast last. They lose their deep indentation, so I rewrap them at the normal width.

A test for this should pin down the observable contract rather than the structure. With a ConstraintLayout root holding all seventeen IDs, bind should return a binding whose getRoot is the same root instance and whose fields are each the child with the matching ID. Removing a single child, for instance slider_divider_bottom, should produce a NullPointerException whose message ends with that ID's resource name. Removing two children should report only the earlier one in walk order. Giving slider_seek_bar_second to a plain TextView should produce ClassCastException, not the missing-view error.

Two more cases belong in that test. A FrameLayout root holding all seventeen children should still throw ClassCastException only after the lookups succeed. An empty root should report slider_image_first. Each of these should produce the same result before and after the restructuring, which is the point of the change.

When I am done, bind reads as seventeen aligned lookups and one constructor call, and requireChild holds the only copy of the error path. Adding a view later means one new line in the right position plus a constructor parameter, with no braces to balance and no id bookkeeping to forget.

@@ -1,8 +1,8 @@
 /*
  * Binds the slider-panel layout. Three ImageViews, four SeekBars, eight TextView labels and two
  * plain Views are resolved under a ConstraintLayout root into one binding of final fields. bind
- * walks the seventeen IDs in a fixed order with one nested null check per view, so a binding is
- * produced only when every child is present. TextFunctionScreenBinding calls it on the view it
+ * walks the seventeen IDs in a fixed order and stops at the first one that is missing, so a binding
+ * is produced only when every child is present. TextFunctionScreenBinding calls it on the view it
  * finds under slider_panel, and getRoot exposes the root typed as ConstraintLayout.
  */
 package app.ui.binding2;
@@ -85,97 +85,51 @@
     }
 
     /**
-     * Every search starts from rootView rather than from the previous child. findChildViewById
-     * returns null for an absent ID, and that null drives the nested checks.
+     * Every search starts from rootView rather than from the previous child. Each lookup goes
+     * through requireChild, which throws the missing-view error at the first absent ID, so later
+     * lookups never run.
      */
     public static SliderPanelBinding bind(View rootView) {
-        int id = ViewIds.slider_image_first;
-        ImageView imageViewLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
         // Images come first, so a layout lacking slider_image_first fails immediately, whatever
         // else it holds.
-        if (imageViewLeft != null) {
-            id = ViewIds.slider_image_second;
-            ImageView imageViewCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCenter != null) {
-                id = ViewIds.slider_image_third;
-                ImageView imageViewRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageViewRight != null) {
-                    // The four SeekBar lookups follow the images. A view with a seek-bar ID that
-                    // is not a SeekBar throws ClassCastException rather than the missing-view
-                    // error.
-                    id = ViewIds.slider_seek_bar_first;
-                    SeekBar seekBarDegree = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                    if (seekBarDegree != null) {
-                        id = ViewIds.slider_seek_bar_second;
-                        SeekBar seekBarShadow = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                        if (seekBarShadow != null) {
-                            id = ViewIds.slider_seek_bar_third;
-                            SeekBar seekBarSymbol = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                            if (seekBarSymbol != null) {
-                                id = ViewIds.slider_seek_bar_fourth;
-                                SeekBar seekBarRow = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                                if (seekBarRow != null) {
-                                    // Labels come next, in first-to-eighth order. If two are
-                                    // missing, only the earlier one is reported, because the walk
-                                    // stops at the first null.
-                                    id = ViewIds.slider_label_first;
-                                    TextView textViewMyFormat = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewMyFormat != null) {
-                                        id = ViewIds.slider_label_second;
-                                        TextView textViewCaps = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textViewCaps != null) {
-                                            id = ViewIds.slider_label_third;
-                                            TextView textViewNormal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textViewNormal != null) {
-                                                id = ViewIds.slider_label_fourth;
-                                                TextView textViewNoCaps = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textViewNoCaps != null) {
-                                                    id = ViewIds.slider_label_fifth;
-                                                    TextView labelFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelFifth != null) {
-                                                        id = ViewIds.slider_label_sixth;
-                                                        TextView labelSixth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelSixth != null) {
-                                                            id = ViewIds.slider_label_seventh;
-                                                            TextView labelSeventh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (labelSeventh != null) {
-                                                                id = ViewIds.slider_label_eighth;
-                                                                TextView labelEighth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (labelEighth != null) {
-                                                                    id = ViewIds.slider_divider_top;
-                                                                    // The dividers need no cast: the returned View is
-                                                                    // stored as it is.
-                                                                    View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dividerTop != null) {
-                                                                        // dividerBottom is the last lookup, so it is
-                                                                        // reported only when all sixteen views before it
-                                                                        // were found.
-                                                                        id = ViewIds.slider_divider_bottom;
-                                                                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dividerBottom != null) {
-                                                                            // All seventeen children are non-null here. rootView
-                                                                            // is cast only now, so a root of another class
-                                                                            // passes every lookup and then throws
-                                                                            // ClassCastException.
-                                                                            return new SliderPanelBinding((ConstraintLayout) rootView, imageViewLeft, imageViewCenter, imageViewRight, seekBarDegree, seekBarShadow, seekBarSymbol, seekBarRow, textViewMyFormat, textViewCaps, textViewNormal, textViewNoCaps, labelFifth, labelSixth, labelSeventh, labelEighth, dividerTop, dividerBottom);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageViewLeft = (ImageView) requireChild(rootView, ViewIds.slider_image_first);
+        ImageView imageViewCenter = (ImageView) requireChild(rootView, ViewIds.slider_image_second);
+        ImageView imageViewRight = (ImageView) requireChild(rootView, ViewIds.slider_image_third);
+        // The four SeekBar lookups follow the images. A view with a seek-bar ID that is not a
+        // SeekBar throws ClassCastException rather than the missing-view error.
+        SeekBar seekBarDegree = (SeekBar) requireChild(rootView, ViewIds.slider_seek_bar_first);
+        SeekBar seekBarShadow = (SeekBar) requireChild(rootView, ViewIds.slider_seek_bar_second);
+        SeekBar seekBarSymbol = (SeekBar) requireChild(rootView, ViewIds.slider_seek_bar_third);
+        SeekBar seekBarRow = (SeekBar) requireChild(rootView, ViewIds.slider_seek_bar_fourth);
+        // Labels come next, in first-to-eighth order. If two are missing, only the earlier one is
+        // reported, because the walk stops at the first null.
+        TextView textViewMyFormat = (TextView) requireChild(rootView, ViewIds.slider_label_first);
+        TextView textViewCaps = (TextView) requireChild(rootView, ViewIds.slider_label_second);
+        TextView textViewNormal = (TextView) requireChild(rootView, ViewIds.slider_label_third);
+        TextView textViewNoCaps = (TextView) requireChild(rootView, ViewIds.slider_label_fourth);
+        TextView labelFifth = (TextView) requireChild(rootView, ViewIds.slider_label_fifth);
+        TextView labelSixth = (TextView) requireChild(rootView, ViewIds.slider_label_sixth);
+        TextView labelSeventh = (TextView) requireChild(rootView, ViewIds.slider_label_seventh);
+        TextView labelEighth = (TextView) requireChild(rootView, ViewIds.slider_label_eighth);
+        // The dividers need no cast: the returned View is stored as it is. dividerBottom is the
+        // last lookup, so it is reported only when all sixteen views before it were found.
+        View dividerTop = requireChild(rootView, ViewIds.slider_divider_top);
+        View dividerBottom = requireChild(rootView, ViewIds.slider_divider_bottom);
+        // All seventeen children are non-null here. rootView is cast only now, so a root of another
+        // class passes every lookup and then throws ClassCastException.
+        return new SliderPanelBinding((ConstraintLayout) rootView, imageViewLeft, imageViewCenter, imageViewRight, seekBarDegree, seekBarShadow, seekBarSymbol, seekBarRow, textViewMyFormat, textViewCaps, textViewNormal, textViewNoCaps, labelFifth, labelSixth, labelSeventh, labelEighth, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Finds one required child under rootView. findChildViewById returns null for an absent ID,
+     * and that null becomes the missing-view error naming id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached from any failed check, with id naming the view that was missing. For example, if
+        // Reached at the first absent ID, with id naming the view that was missing. For example, if
         // the fourth seek bar is absent, id is slider_seek_bar_fourth and no label was searched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
